Callers of the image loaders cannot find out whether an image arrived. A URL that fails, a resource that cannot be decoded, or an exception while the request starts is printed at most and otherwise silent. A native ad binder therefore keeps showing an empty slot when an ad image fails. Each loader should optionally tell its caller when the image is shown or when the load fails, including the cause where one exists. Existing calls without a callback must behave exactly as they do today.

Today every public loader ends in a fire-and-forget Glide chain. loadImage, loadImageWithSize, loadImageCropped and loadImageSized wrap their chain in a try block that only calls e.printStackTrace(). loadImageRes has no try block at all. None of them attach a RequestListener, so Glide's own asynchronous outcome never leaves the request. That outcome can be a network failure, a decode failure or a successful resource. The caller cannot distinguish a slow load, a failed load and a load that never started because an exception was swallowed.

This matters for the program's own use. The native ad binder pushes an ad's main image, three group images and an icon through loadImage. If one of those URLs is broken, the ad is rendered with a blank ImageView and the binder has no way to hide the slot or fall back. The user centre fragment loads task icons the same way. A small outcome hook on the loaders is the natural fix, because the loaders already own the only place where Glide's result is observable.

I want one optional callback type with two methods: onLoaded() when Glide delivers the resource and onFailed(Exception e) when it does not. The exception is nullable because Glide's onLoadFailed declares its GlideException as nullable. The callback is a public nested interface because callers have to implement it by name. I keep it free of Glide types so callers need no Glide imports.

The new capability comes as an extra overload for each loader, with the callback as the last parameter. The existing signatures stay and delegate with a null callback, so every current call compiles and behaves as before. Putting the callback last and keeping it the only extra parameter avoids ambiguity. loadImage(context, url, imageView, null) has exactly one four-argument candidate. loadImageWithSize and loadImageSized each gain a five-argument form, and loadImageRes and loadImageCropped each gain a four-argument form.

Internally I adapt the callback to Glide through one private generic class, CallbackListener<R>, which implements RequestListener<R>. A single generic adapter is better than anonymous listeners in each loader. The loaders produce three transcode types: Drawable for the plain and cropped URL loads and for resource loads, Bitmap for loadImageWithSize because of asBitmap, and GifDrawable for loadImageSized because of asGif. One class with a type parameter covers all three without copying the same two methods four times.

Both listener methods return false. That matters for compatibility. Returning true would tell Glide the listener handled the result itself, so Glide would stop setting the resource on the target or applying the error drawable. With false, loadImageWithSize still shows its error resource on failure and every successful load still lands in the ImageView. The adapter tolerates a null callback, so the legacy overloads can attach it unconditionally. A listener that returns false and forwards to nothing leaves the request as it is today. Calling listener() after apply() on a builder that had no listener replaces nothing.

The catch blocks are the second source of failures. An exception there means the request never started. Examples are Glide.with rejecting the context or loadImageSized indexing a short size array. I keep printStackTrace and also report the exception through the same adapter. For that the adapter is created before the try block, so the catch clause can still reach it.

A subtle case needs a guard. On a memory-cache hit, Glide calls onResourceReady synchronously inside into(). If the caller's onLoaded throws at that moment, the exception escapes into() and lands in our catch block. A naive catch would then call onFailed for a load that actually succeeded. The adapter therefore records that it delivered an outcome before invoking the callback, and the catch path calls fail() only if nothing was delivered yet. The throwing onLoaded is still printed, as any exception in that block is today.

I deliberately do not make the adapter strictly once-only for Glide's own events. Glide can restart failed requests, for example when connectivity returns. A request may therefore legitimately report onFailed and later onLoaded. Suppressing the second event would hide a real recovery, so I document that sequence on the interface instead. The delivered flag needs no synchronisation, because Glide delivers listener events on the main thread and the loaders are called from the main thread.

Two paths intentionally do not call back. When isContextDead returns true, the loaders return before anything is created. The screen that asked for the image is gone, and a callback would most likely touch views of a destroyed activity, so silence is the safer contract. I state it in the interface documentation. loadImageRes keeps its documented lack of a try block. An exception from Glide there still propagates to the caller, and the callback is not told, since the caller already receives the exception directly. clearImage starts no load, so it gets no callback.

Here are two concrete cases. Suppose loadImage receives a URL that returns an HTTP error. Today Glide fails internally, and because the RequestOptions is empty there is no error drawable. The view stays as it was and the caller learns nothing. With the new overload Glide calls onLoadFailed with a GlideException, the adapter passes it to onFailed, and the view still stays unchanged because the listener returns false. Now suppose loadImageSized is called with size {200}. Today size[1] throws ArrayIndexOutOfBoundsException inside the try block before Glide.with runs, the trace is printed and nothing loads. With a callback the same trace is printed and onFailed receives that ArrayIndexOutOfBoundsException. With the legacy overload the outcome is identical to today.

Other text also has to change to stay truthful. The loadImageSized documentation says a short array's failure is printed and nothing loads, and now it is also reported when a callback is present. The file header describes each loader's shape and should mention the callback overloads. The loadImageRes note about the missing try block stays true for both of its overloads. The new imports are Drawable, Bitmap, DataSource, GlideException, GifDrawable, RequestListener and Target, all from the platform or from Glide, which the file already depends on.

A test should pin down several things. A failed URL load produces exactly one onFailed with a non-null GlideException and no onLoaded. A successful load produces onLoaded, and the ImageView still receives the drawable. loadImageSized with a one-element array reports the ArrayIndexOutOfBoundsException. A dead context produces no callback at all. An onLoaded that throws on a memory-cache hit does not trigger onFailed. Another test should check that the three-argument loadImage still loads into the view with no listener behaviour visible.

@@ -3,29 +3,59 @@
  * loader first calls isContextDead and returns without starting a request when the context is null
  * or is an activity that has been destroyed. It then builds a RequestOptions, applies it to the
  * Glide request and wraps the call in a try block, so any exception is printed rather than thrown
- * to the caller. The trailing getFixed methods return constants and do not touch Glide.
+ * to the caller. Every loader also has an overload taking an ImageLoadCallback, which hears whether
+ * the image was shown or the load failed. The trailing getFixed methods return constants and do
+ * not touch Glide.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
 
+    /**
+     * Receives the outcome of a load. It is not called when the context is already dead, since the
+     * screen that asked for the image is gone. Glide may restart a failed request, for example when
+     * connectivity returns, so onFailed can be followed by onLoaded for the same request.
+     */
+    public interface ImageLoadCallback {
+        void onLoaded();
+
+        /**
+         * @param e the cause, or null when none is available
+         */
+        void onFailed(Exception e);
+    }
 
     /**
      * Unlike the other loaders, this one has no try block, so an exception raised by Glide reaches
      * the caller.
      */
     public static void loadImageRes(Context context, ImageView imageView, int resId){
+        loadImageRes(context, imageView, resId, null);
+    }
+
+    /**
+     * Same as loadImageRes, and reports the outcome to callback, which may be null. An exception
+     * raised by Glide still reaches the caller and is not passed to the callback.
+     */
+    public static void loadImageRes(Context context, ImageView imageView, int resId, ImageLoadCallback callback){
         // 检查Context是否有效
         if (isContextDead(context)) {
             return;
@@ -33,6 +63,7 @@
 
         Glide.with(context)
                 .load(resId)
+                .listener(new CallbackListener<Drawable>(callback))
                 .into(imageView);
     }
 
@@ -74,19 +105,30 @@
      * An empty RequestOptions leaves Glide's default caching and transformations in place.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        // 检查Context是否有效
-        if (isContextDead(context)) {
-            return;
-        }
-
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * Same as loadImage, and reports the outcome to callback, which may be null. An exception
+     * caught while starting the request is printed and passed to onFailed.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, ImageLoadCallback callback) {
+        // 检查Context是否有效
+        if (isContextDead(context)) {
+            return;
+        }
+
+        CallbackListener<Drawable> listener = new CallbackListener<Drawable>(callback);
         try {
             RequestOptions opt = new RequestOptions();
             Glide.with(context)
                     .load(url)
                     .apply(opt)
+                    .listener(listener)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.fail(e);
         }
     }
 
@@ -95,11 +137,21 @@
      * size. asBitmap decodes a single static bitmap, so an animated source shows only one frame.
      */
     public static void loadImageWithSize(Context context, String url, int size, ImageView imageView) {
-        // 检查Context是否有效
-        if (isContextDead(context)) {
-            return;
-        }
-
+        loadImageWithSize(context, url, size, imageView, null);
+    }
+
+    /**
+     * Same as loadImageWithSize, and reports the outcome to callback, which may be null. The error
+     * drawable is still shown on failure.
+     */
+    public static void loadImageWithSize(Context context, String url, int size, ImageView imageView,
+                                         ImageLoadCallback callback) {
+        // 检查Context是否有效
+        if (isContextDead(context)) {
+            return;
+        }
+
+        CallbackListener<Bitmap> listener = new CallbackListener<Bitmap>(callback);
         try {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -110,9 +162,11 @@
                     .asBitmap()
                     .load(url)
                     .apply(options)
+                    .listener(listener)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.fail(e);
         }
     }
 
@@ -130,11 +184,19 @@
     }
 
     public static void loadImageCropped(Context context, String url, ImageView imageView) {
-        // 检查Context是否有效
-        if (isContextDead(context)) {
-            return;
-        }
-
+        loadImageCropped(context, url, imageView, null);
+    }
+
+    /**
+     * Same as loadImageCropped, and reports the outcome to callback, which may be null.
+     */
+    public static void loadImageCropped(Context context, String url, ImageView imageView, ImageLoadCallback callback) {
+        // 检查Context是否有效
+        if (isContextDead(context)) {
+            return;
+        }
+
+        CallbackListener<Drawable> listener = new CallbackListener<Drawable>(callback);
         try {
             RequestOptions opt = new RequestOptions();
             // A RequestOptions made with new mutates itself and returns the same instance, so opt
@@ -145,9 +207,11 @@
             Glide.with(context)
                     .load(url)
                     .apply(opt)
+                    .listener(listener)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.fail(e);
         }
     }
 
@@ -157,11 +221,21 @@
      * null array throws inside the try block, so the failure is printed and nothing loads.
      */
     public static void loadImageSized(Context context, int placeholder, int[] size, ImageView imageView) {
-        // 检查Context是否有效
-        if (isContextDead(context)) {
-            return;
-        }
-
+        loadImageSized(context, placeholder, size, imageView, null);
+    }
+
+    /**
+     * Same as loadImageSized, and reports the outcome to callback, which may be null. A shorter or
+     * null size array is printed and its exception is passed to onFailed.
+     */
+    public static void loadImageSized(Context context, int placeholder, int[] size, ImageView imageView,
+                                      ImageLoadCallback callback) {
+        // 检查Context是否有效
+        if (isContextDead(context)) {
+            return;
+        }
+
+        CallbackListener<GifDrawable> listener = new CallbackListener<GifDrawable>(callback);
         try {
             // RESOURCE stores the decoded, resized result on disk, so repeat loads at the same
             // size skip decoding.
@@ -172,9 +246,53 @@
                     .asGif()
                     .apply(imageOptions)
                     .load(placeholder)
+                    .listener(listener)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.fail(e);
+        }
+    }
+
+    /**
+     * Forwards Glide's outcome to an ImageLoadCallback, which may be null. Both methods return false
+     * so Glide still sets the resource or the error drawable itself. fail is also used for
+     * exceptions caught while starting a request; it does nothing once an outcome was delivered, so
+     * an onLoaded that throws during a synchronous memory-cache hit is not reported as a failure.
+     */
+    private static final class CallbackListener<R> implements RequestListener<R> {
+        private final ImageLoadCallback callback;
+        private boolean delivered;
+
+        CallbackListener(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void fail(Exception e) {
+            if (delivered || callback == null) {
+                return;
+            }
+            delivered = true;
+            callback.onFailed(e);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            delivered = true;
+            if (callback != null) {
+                callback.onFailed(e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            delivered = true;
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return false;
         }
     }
 
